Activating a viewer bookmark only works when the "number" attribute of BOOKMARKEDUIDS in the stored specifications exactly matches the UID elements that follow it. If it announces more UIDs than are present, the load receives trailing empty entries. If it announces fewer, or the attribute is missing or not a number, parsing fails and nothing is loaded. A UID element that comes before BOOKMARKEDUIDS, or one whose value cannot be converted, also breaks the whole bookmark. Bookmark activation should open every valid UID found in the specifications and report any mismatch or unreadable entry instead of failing.

The UIDs of a bookmark are extracted by the private SAX handler `ViewerXMLContentHandler`. On a BOOKMARKEDUIDS start tag it parses the "number" attribute with `Integer.parseInt` and allocates a `PortalUID[]` of exactly that length. Each following UID element is converted with `PortalUIDServices.convertToUID` and stored at `uidList[i++]`. `getListOfPortalUID` returns that array as it is. The field's own comment lists the preconditions: the element must come first, the count must be large enough, and a missing attribute throws. Those preconditions are the weakness, because the result depends on a redundant counter being exactly right.

The failure modes follow from this. If the count is larger than the number of UID elements, the unfilled slots stay null and are passed on to `LoadInPerformed`. The 3D subclass then turns each entry into a string through `getPortalUIDAsString`, and a null entry there would most likely throw as soon as `extractParameters` is called on it. If the count is smaller, the next store goes past the end of the array. If the attribute is absent, `parseInt(null)` throws `NumberFormatException`. If a UID element comes before BOOKMARKEDUIDS, `uidList` is still null. In the last three cases the exception escapes `parse`, the catch block in `activateBookmarkPerformed` only prints it, and `listOfUID` stays null. So a single inconsistent attribute throws away a bookmark whose UIDs are otherwise perfectly readable.

Take a concrete input: `<BOOKMARKEDUIDS number="3">` followed by two UID elements u1 and u2. Today the handler returns [u1, u2, null]. With `number="1"` and the same two UIDs, the second UID is written to index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`, so nothing is loaded. After the fix both inputs give [u1, u2]. The first also prints "3 UIDs announced, 2 read" to the error stream, and the second prints "1 UIDs announced, 2 read".

The obvious alternative is to keep the array and add bounds checks: skip UIDs once the array is full, then trim the nulls at the end. That still loses UIDs when the count is too small, and it still needs the count before the first UID. The count carries no information that the elements do not already carry. So I collect into a growable `java.util.Vector`, in keeping with the file's existing `Hashtable` and `Enumeration` usage, and copy it into an exactly sized array on request with `copyInto`. The announced count is kept only to check the result. It is parsed defensively and a mismatch is reported on `System.err`, in the same prefix style as the existing "PPRViewer.showDocument" message.

For edge cases, a missing or non-numeric "number" now only leaves the expected count unknown, which is -1, and an invalid value is reported. Several BOOKMARKEDUIDS blocks now add up their counts and accumulate their UIDs. Today a second block allocates a fresh array while `i` keeps counting, which can overflow or drop the earlier UIDs. A UID element with no value attribute, or one whose conversion yields null, is skipped with a message rather than becoming a null entry. I assume `convertToUID` can return null for a bad string, but that still has to be checked. The null test is harmless if it never does.

One behaviour stays as it is. When the specifications contain neither a BOOKMARKEDUIDS nor a UID element, the vector is never created and `getListOfPortalUID` still returns null, exactly as the unallocated array did. `number="0"` with no UID elements still yields an empty array. Callers of `LoadInPerformed` therefore see the same values in every case where today's parse produced a correctly filled array.

For callers, the only observable differences are in `activateBookmarkPerformed`. It now receives a complete, null-free array where it used to get trailing nulls or null after an exception. It may also see new diagnostic lines on standard error. The public and protected API of the widget does not change. The handler is private, so replacing `PortalUID[] uidList` and `int i` with a `Vector` and an expected-count field affects no other class. The 2D and 3D subclasses go on receiving `PortalUID[]` in `showDocument` as before.

Comments need care. The field's Javadoc currently states the ordering and sizing rules and the `NumberFormatException`. All of these become false, so I rewrite it to say the count is only a check. The comment in `activateBookmarkPerformed` saying that a parse error is only printed and `listOfUID` stays null remains true for genuinely malformed XML, so it stays.

A test should pin down several cases. A count larger than the UID elements must give no nulls. A count smaller than the UID elements must keep every UID. A missing or garbage "number" attribute must still return the UIDs. A UID before BOOKMARKEDUIDS must be kept. A UID without a value must be skipped. A document without either element must return null, and `number="0"` with no UIDs must return an empty array. Document order of the UIDs must be preserved in every case, since the first UID is what the 2D viewer displays.

I am not reworking the viewpoint and annotation extraction or the stale `scriptsToExecute` handling in the same method. They are separate concerns, and their documented behaviour is relied on by the web viewers' `showDocument`.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -265,12 +266,13 @@
      */
     private class ViewerXMLContentHandler implements ContentHandler {
         /**
-         * Sized from the "number" attribute of BOOKMARKEDUIDS. That element must come before any
-         * UID element, and its count must be at least the number of UID elements. A missing
-         * attribute throws NumberFormatException.
+         * UIDs in document order, created by the first BOOKMARKEDUIDS or UID element. The
+         * "number" attribute of BOOKMARKEDUIDS is only the announced count: it is checked
+         * against what was read but no longer sizes the result, and it may be missing.
+         * UID elements without a convertible value are skipped.
          */
-        PortalUID[] uidList = null;
-        int i=0;
+        Vector uidList = null;
+        int expectedCount = -1;
 
         public void setDocumentLocator(Locator locator) {
         }
@@ -285,12 +287,30 @@
         // when an element starts
         public void startElement(String uri, String name, String qName, Attributes atts) throws org.xml.sax.SAXException {
             if ("BOOKMARKEDUIDS".equals(qName)) {
-                int nbUID = Integer.parseInt(atts.getValue("number"));
-                uidList = new PortalUID[nbUID];
+                if (uidList == null) {
+                    uidList = new Vector();
+                }
+                String number = atts.getValue("number");
+                if (number != null) {
+                    try {
+                        int nbUID = Integer.parseInt(number.trim());
+                        expectedCount = (expectedCount < 0 ? 0 : expectedCount) + nbUID;
+                    }
+                    catch (NumberFormatException e) {
+                        System.err.println("PPRViewer bookmark : invalid UID count " + number);
+                    }
+                }
             } else if ("UID".equals(qName)) {
                 String uidString = atts.getValue("value");
-                PortalUID uid = PortalUIDServices.convertToUID(uidString);
-                uidList[i++] = uid;
+                PortalUID uid = (uidString == null ? null : PortalUIDServices.convertToUID(uidString));
+                if (uid == null) {
+                    System.err.println("PPRViewer bookmark : ignored UID " + uidString);
+                    return;
+                }
+                if (uidList == null) {
+                    uidList = new Vector();
+                }
+                uidList.addElement(uid);
             }
         }
         // when an element ends
@@ -305,7 +325,16 @@
         public void skippedEntity(String name) throws org.xml.sax.SAXException {
         }
         public PortalUID[] getListOfPortalUID() {
-            return uidList;
+            if (uidList == null) {
+                return null;
+            }
+            if (expectedCount >= 0 && expectedCount != uidList.size()) {
+                System.err.println("PPRViewer bookmark : " + expectedCount
+                        + " UIDs announced, " + uidList.size() + " read");
+            }
+            PortalUID[] result = new PortalUID[uidList.size()];
+            uidList.copyInto(result);
+            return result;
         }
     }
 }
